The capability list for a camera can claim 1 fps for every preview size. That happens whenever the old discrete frame-rate list comes back null or empty, or holds nothing above 1. Many devices describe their rates only as fps ranges, which the capability query ignores. Callers then pick capture settings from a frame rate that is plainly wrong.

When the discrete list gives nothing usable, the reported rate should come from the camera's supported fps ranges. This also applies to the 352x288 fallback entry, which is used when no sizes are listed. Devices whose discrete list already works should report exactly what they report today.

getCamParam opens the camera once and reads its Camera.Parameters. It takes the highest value from getSupportedPreviewFrameRates, starting from a floor of 1. It then writes one width, height, rate triple per supported preview size and caches the array in _param. If the rate list is null, nothing raises maxRate and every triple carries 1. The same happens if the list is empty or contains only values of 1 or less. The fallback used when no sizes are listed is hard-coded as {352,288,1}, so it always reports 1 regardless of the rate list.

The discrete rate list is the older way the camera API describes frame rates. The fps range list, getSupportedPreviewFpsRange, carries the same information as pairs of minimum and maximum, scaled by 1000. Some drivers fill in only the ranges. On those devices the capability array tells ZmfVideo's caller that every size runs at 1 fps. ZmfVideo hands this array straight back to its own caller, so the number probably feeds resolution and rate negotiation further up.

The goal is to read the ranges when the discrete list gives nothing better than the floor. I want the existing behaviour to stay exactly as it is on devices where the discrete list works. So the ranges act only as a fallback, not as a second source to take the maximum from. Taking the maximum of both would look tidier, but it could change today's numbers. That would happen on a device whose ranges go higher than its discrete list, and I have no reason to prefer the ranges there. Using the ranges only when the list leaves maxRate at 1 keeps every currently working device identical.

I will move the rate computation out of getCamParam into a small static helper, maxPreviewRate, which takes the Parameters. It keeps the existing loop over getSupportedPreviewFrameRates as it is, including the floor of 1 and the comment explaining it. Only when the result is still 1 does it consult a second helper that scans the fps ranges. getCamParam then reads the size list and calls the helper. The cached layout of width, height and rate triples does not change. The ordering of the two getter calls on Parameters does not matter, because both are plain reads of the already fetched parameter set.

The range helper reads the entry at Camera.Parameters.PREVIEW_FPS_MAX_INDEX of each range. It converts that value to a whole rate by rounding to the nearest integer: (value + 500) / 1000. Plain truncation would turn the common 29970 into 29, which is misleading when the camera is really a 30 fps device. With rounding, 29970 becomes 30 and 15000 stays 15. The helper skips a null range and any array too short to hold the max index. It returns 0 when the list is null, so the floor of 1 in maxPreviewRate still wins in that case.

The range query is a Gingerbread-level API. Camera.open(int), which getCamParam already calls, has the same requirement, so in practice the check never fails on a device that reached this point. I still guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD, mirroring how create already guards the Honeycomb path. Some camera drivers throw from parameter getters on odd hardware. I wrap only the range call in a try, log through ZmfVideo.logError as the rest of the file does, and fall back to 0. I deliberately leave getSupportedPreviewFrameRates unwrapped. If it throws today, the exception leaves getCamParam, and I do not want to quietly change that.

The fallback triple is part of the same gap. When getSupportedPreviewSizes is null, the capability list is {352,288,1} no matter what the camera says about rates. Since maxRate is now computed before the size check, the fallback can use it. It becomes {352,288,maxRate}, still cached like a real result. This is the one caller-visible change outside the rate source itself. A device with no size list but a usable rate list or range list now gets a real rate in the fallback. A device with none of them still gets exactly {352,288,1}.

Two examples make the difference concrete. Take a camera whose discrete list is null, with sizes 640x480 and 320x240 and ranges {15000,15000} and {7500,30000}. Today it yields {640,480,1,320,240,1}; with the change it yields {640,480,30,320,240,30}. Take a camera with discrete rates 15 and 30 and the same sizes. It yields {640,480,30,320,240,30} both today and afterwards. The ranges are never read because maxRate already exceeds 1.

Edge cases worth noting: a discrete list containing only 1 behaves like an empty one, so the ranges get a chance, which is intended. A range whose maximum rounds to 0, such as 400, does not lower anything, because only values above the current maxRate replace it. A null Integer inside the discrete list would throw today during unboxing, and I keep that behaviour. It is out of scope, and silently skipping it would be a different change.

The caching in _param is untouched. The first successful query still fills the slot and later calls return the cached array. The camera is still released before any list is inspected. The new helpers work only on the Parameters object, so they never touch the camera while it is held.

The file header and the _param comment both say what the cache holds. I will extend them to say where the rate comes from. I will also mend the fallback comment so it no longer implies a fixed rate. The existing comment about 640x480 and 320x240 with rates 15 and 30 stays true, since that case goes through the unchanged discrete path.

A test should pin down four things with mocked or fabricated Parameters. First, a null discrete list plus ranges gives the rounded range maximum for every size, including 29970 giving 30. Second, a working discrete list ignores the ranges entirely. Third, with no sizes and no rates at all the result is still {352,288,1}. Fourth, with no sizes but ranges present, the fallback triple carries the derived rate.

@@ -4,7 +4,9 @@
  * on Honeycomb or later, otherwise null; createUVCCamera tries UVCCamera alone. Cameras are
  * addressed by ids of the form "Camera@<index>", rebuilt on each lookup from
  * Camera.getNumberOfCameras and DeviceFilter.getCameraInfo. Supported preview sizes for each
- * camera index are cached in _param by the first getCamParam call for that index.
+ * camera index are cached in _param by the first getCamParam call for that index. Each cached size
+ * carries the camera's highest preview rate, taken from the discrete rate list or, when that list
+ * yields nothing above 1, from the supported fps ranges.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Indexed by camera index and filled lazily by getCamParam with flat width, height, frame-rate
-	 * triples; a slot stays null until that camera is queried.
+	 * triples; a slot stays null until that camera is queried. The rate in every triple is the
+	 * same value, computed by maxPreviewRate.
 	 */
 	int[][] _param;
 	
@@ -303,16 +306,8 @@
 			}
 			Camera.Parameters parameters = camera.getParameters();
 			camera.release();
-			List<Integer> rateList = parameters.getSupportedPreviewFrameRates();
 			List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-			// Starting at 1 keeps the rate positive when no rate list is reported.
-			int maxRate = 1;
-			if(rateList != null) {
-				for(Integer rate : rateList) {
-					if(rate > maxRate)
-						maxRate = rate;
-				}
-			}
+			int maxRate = maxPreviewRate(parameters);
 			if(sizeList != null) {
 				// Sizes 640x480 and 320x240 with rates 15 and 30 give {640,480,30,320,240,30};
 				// every size gets the single highest rate.
@@ -325,11 +320,64 @@
 					param[pos++] = maxRate;
 				}
 			} else {
-				// Fallback used when no sizes are listed, and cached like a real result.
-				param = new int[]{352,288,1};
+				// Fallback used when no sizes are listed, and cached like a real result; it carries
+				// the same derived rate a real size list would get.
+				param = new int[]{352,288,maxRate};
 				_param[id] = param;
 			}
 		}
 		return param;
 	}
+
+	/**
+	 * Highest preview rate from the discrete rate list; when that list is missing or yields
+	 * nothing above 1, the fps ranges are consulted instead. Never below 1.
+	 */
+	private static int maxPreviewRate(Camera.Parameters parameters) {
+		List<Integer> rateList = parameters.getSupportedPreviewFrameRates();
+		// Starting at 1 keeps the rate positive when no rate list is reported.
+		int maxRate = 1;
+		if(rateList != null) {
+			for(Integer rate : rateList) {
+				if(rate > maxRate)
+					maxRate = rate;
+			}
+		}
+		if (maxRate == 1) {
+			int rangeRate = maxRangeRate(parameters);
+			if (rangeRate > maxRate)
+				maxRate = rangeRate;
+		}
+		return maxRate;
+	}
+
+	/**
+	 * Highest maximum among the supported fps ranges, which are scaled by 1000 and rounded to the
+	 * nearest whole rate, so 29970 gives 30; 0 when no ranges can be read.
+	 */
+	private static int maxRangeRate(Camera.Parameters parameters) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return 0;
+		}
+		List<int[]> rangeList = null;
+		try {
+			rangeList = parameters.getSupportedPreviewFpsRange();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ZmfVideo.logError("getSupportedPreviewFpsRange failed");
+			return 0;
+		}
+		if (rangeList == null) {
+			return 0;
+		}
+		int maxRate = 0;
+		for (int[] range : rangeList) {
+			if (range == null || range.length <= Camera.Parameters.PREVIEW_FPS_MAX_INDEX)
+				continue;
+			int rate = (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + 500) / 1000;
+			if (rate > maxRate)
+				maxRate = rate;
+		}
+		return maxRate;
+	}
 }
